The event list's load-more guard does nothing. The `loading` flag is checked before a further page is requested, but nothing ever sets it. A second pull-up while a page is still in flight therefore requests the same page again, and that page can be appended twice.

A reload (on screen creation or after a RESULT_OK return) also ignores a load-more that is still running, so a stale page can land on the fresh list. If a request cannot be built, the user gets no message and the refresh indicator or loading dialog can be left hanging.

Loads should fail cleanly, with a short message to the user.

`loadMore` counts the 20-item pages already held and, unless `loading` is true or the list is empty, queues a request for the next page with the load-more listeners. `endLoadMore` sets `loading` to false and stops the refresh indicator, and both load-more listeners call it. Nothing in the class ever sets `loading` to true, so the guard `if (loading || size == 0)` only ever fires for an empty list.

Take 40 items and two quick pull-ups. The first call computes size 2 and queues page_index 3. The second call finds `loading` still false, computes size 2 again and queues page_index 3 a second time. Both success listeners probably append their result, so the same twenty events can appear twice.

The `cancelAll(this)` just before the request does not prevent this. The requests are tagged with `HuodActivity.class`, not with the activity instance, so that call probably matches nothing. I leave it in place: with the flag working it is harmless, and retagging requests could affect whatever else cancels by that tag.

The fix is to set `loading = true` right before the request is handed to the queue. With that in place, the 40-item case queues page 3 once. The second pull-up then only calls `onRefreshComplete`, which is what the existing comment above the guard already promises. The flag is cleared again in the existing way, through `endLoadMore`, when either load-more listener fires. The 45-item case still computes size 3 and asks for page_index 4, so paging itself does not change.

Setting the flag makes a second gap matter. `loadEvents` replaces the list with page 1, and it runs whenever a started activity returns RESULT_OK. If a load-more is still in flight at that moment, its page would be appended to the freshly reloaded list, and a cancelled request never reaches `endLoadMore`. So when `loading` is set, `loadEvents` cancels the outstanding requests under the tag they carry and clears the flag itself. `cancelAll` probably takes any tag object, since it already takes the activity.

I clear only the flag there rather than calling `endLoadMore`. That method also calls `onRefreshComplete`, which would stop the indicator of the very refresh that is just starting. The page-1 listeners probably stop it when the reload finishes. The cancel only happens when a load-more is actually pending, so in the normal case a page-1 request is left untouched. That matters because cancelling one would leave its dialog with no listener to dismiss it.

The other weakness is what happens when a request cannot be built at all. `RequestHelper.buildCommonParams`, `HttpHelper.signParams` and `HttpHelper.buildUrl` probably can throw unchecked exceptions, for example on encoding or digest problems.

In `loadMore`, such an exception would escape after the user has pulled up. The indicator would keep spinning, and if the flag had already been set it would stay true, so load-more would be dead for the rest of the screen's life. I wrap the building and queueing in a try block. The catch calls `endLoadMore`, which resets the flag and stops the indicator, and then shows a short toast in the same language as the navigation bar texts.

In `loadEvents`, the loading dialog is shown before anything is built. A failure there would leave a dialog with no listener to dismiss it. I move `LoadingDialog.show` to after the request is built and tagged, still before it is queued, so the page-1 listeners still find `progressDialog` assigned. I also do not have to call any dismiss method that is not already used in this class. The catch stops the pull-to-refresh indicator, in case the reload came from a pull-down, shows a toast and returns.

I considered a separate "refreshing" flag to block load-more during a reload. But nothing in this class could clear it, since the page-1 listeners own the end of that request. I also considered removing `cancelAll(this)`; that is not an error-handling change, so it stays. The class header and the field gain comments describing the flag and the reload behaviour. Adding `android.widget.Toast` is the only new import, from the platform already in use.

A test should pin down four things. Two `loadMore` calls with 40 items queue exactly one request for page_index 3. After `endLoadMore`, a further call queues page 3 again. Calling `loadEvents` while `loading` is true cancels by `HuodActivity.class` and leaves `loading` false. When building the load-more request throws, `loading` ends false, `onRefreshComplete` is called, and nothing is queued.

@@ -1,9 +1,11 @@
 /*
  * Lists events in a pull-to-refresh list, 20 per page. loadEvents fetches page 1 when the screen
  * is created and again whenever a started activity returns RESULT_OK. loadMore works out the next
- * page from the number of items already held and requests it with its own listeners. endLoadMore
- * clears the loading flag and stops the refresh indicator. The adapter is built over the items
- * list.
+ * page from the number of items already held and requests it with its own listeners, setting the
+ * loading flag so that only one further page is in flight at a time. endLoadMore clears the
+ * loading flag and stops the refresh indicator. A reload drops a load-more that is still in
+ * flight. When a request cannot be built, a short message is shown instead. The adapter is built
+ * over the items list.
  */
 package com.alrorio.tutorg.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.alrorio.tutorg.R;
@@ -42,6 +45,7 @@
 	HuodListAdapter adapter;
 	LoadingDialog progressDialog;
 	ArrayList<HuodEntity> items;
+	// True while a load-more request is in flight; cleared by endLoadMore or by a reload.
 	boolean loading;
 
 	@Override
@@ -73,19 +77,34 @@
 	}
 
 	final void loadEvents() {
+		// A reload replaces the whole list, so a load-more still in flight would append a stale
+		// page to it; drop that request and clear the flag its listeners would have cleared.
+		if (loading) {
+			AppState.getInstance().cancelAll(HuodActivity.class);
+			loading = false;
+		}
+		GsonRequest<HuodListWrapper> request;
+		try {
+			HashMap<String, String> params = RequestHelper.buildCommonParams();
+			// Always requests page 1 with a page size of 20, tagged with this class.
+			params.put("page_index", "1");
+			params.put("page_size", "20");
+			// The signature is computed over the path and the parameters above, before sign itself
+			// is added.
+			params.put("sign", HttpHelper.signParams("/org/event/list", params));
+			String url = HttpHelper.buildUrl("https://api.service.example/org/event/list", params);
+			request = new GsonRequest<HuodListWrapper>(Request.Method.GET, url,
+					HuodListWrapper.class, new HuodListSuccessListener(HuodActivity.this),
+					new HuodListErrorListener(HuodActivity.this));
+		} catch (RuntimeException e) {
+			// No dialog has been shown yet; only stop a pull-down indicator and report it.
+			listView.onRefreshComplete();
+			Toast.makeText(this, "活动列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		request.setTag(HuodActivity.class);
+		// Shown only once the request exists, so a failure above leaves no dialog behind.
 		progressDialog = LoadingDialog.show(HuodActivity.this);
-		HashMap<String, String> params = RequestHelper.buildCommonParams();
-		// Always requests page 1 with a page size of 20, tagged with this class.
-		params.put("page_index", "1");
-		params.put("page_size", "20");
-		// The signature is computed over the path and the parameters above, before sign itself is
-		// added.
-		params.put("sign", HttpHelper.signParams("/org/event/list", params));
-		String url = HttpHelper.buildUrl("https://api.service.example/org/event/list", params);
-		GsonRequest<HuodListWrapper> request = new GsonRequest<HuodListWrapper>(Request.Method.GET, url,
-				HuodListWrapper.class, new HuodListSuccessListener(HuodActivity.this),
-				new HuodListErrorListener(HuodActivity.this));
-		request.setTag(HuodActivity.class);
 		AppState.getInstance().addToRequestQueue(request);
 	}
 
@@ -103,16 +122,25 @@
 			listView.onRefreshComplete();
 		} else {
 			AppState.getInstance().cancelAll(this);
-			HashMap<String, String> params = RequestHelper.buildCommonParams();
-			params.put("page_index", String.valueOf(size + 1));
-			params.put("page_size", "20");
-			params.put("sign", HttpHelper.signParams("/org/event/list", params));
-			String url = HttpHelper.buildUrl("https://api.service.example/org/event/list", params);
-			GsonRequest<HuodListWrapper> request = new GsonRequest<HuodListWrapper>(Request.Method.GET, url,
-					HuodListWrapper.class, new HuodLoadMoreSuccessListener(HuodActivity.this),
-					new HuodLoadMoreErrorListener(HuodActivity.this));
-			request.setTag(HuodActivity.class);
-			AppState.getInstance().addToRequestQueue(request);
+			try {
+				HashMap<String, String> params = RequestHelper.buildCommonParams();
+				params.put("page_index", String.valueOf(size + 1));
+				params.put("page_size", "20");
+				params.put("sign", HttpHelper.signParams("/org/event/list", params));
+				String url = HttpHelper.buildUrl("https://api.service.example/org/event/list", params);
+				GsonRequest<HuodListWrapper> request = new GsonRequest<HuodListWrapper>(Request.Method.GET,
+						url, HuodListWrapper.class, new HuodLoadMoreSuccessListener(HuodActivity.this),
+						new HuodLoadMoreErrorListener(HuodActivity.this));
+				request.setTag(HuodActivity.class);
+				// Set before queueing so a second pull-up while this page is in flight is ignored
+				// instead of requesting and appending the same page twice.
+				loading = true;
+				AppState.getInstance().addToRequestQueue(request);
+			} catch (RuntimeException e) {
+				// No listener will end this load, so reset the flag and the indicator here.
+				endLoadMore();
+				Toast.makeText(this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
